The track info dialog always lists every listener statistic, even when the stream reports itself offline or sends zero for values it does not know. Users then see "offline" followed by listener counts, or a peak, maximum or bitrate of 0. When offline, only the status should show. When online, the peak, maximum and bitrate lines should be left out if the server reports them as 0.

When real metadata arrives, onMetadata builds trackInfoShoutcast as one long concatenation. It is the online or offline string, then the current/unique listeners line, the peak line, the max line and the bitrate line, joined by the platform line separator. Each line is produced no matter what the numbers are. So a stream whose status is 0 still gets four statistic lines under "offline", and those lines are stale or meaningless. A server that does not report a peak, a limit or a bitrate sends 0, and the dialog then shows a bitrate or capacity of 0 as if it were measured.

I want the text to show only what the server actually said. If the status is 0, only the offline string is kept. If it is online, the current/unique listeners line always stays, because zero listeners is a real answer for an online stream. The peak, max and bitrate lines appear only when their value is greater than 0. A negative value is not meaningful either, so it is hidden along with zero. The order of the lines that remain does not change, and neither do the separator or the format resources.

The concatenation is already hard to read and does not suit conditionals. Instead of turning it into a chain of ternaries that splice in empty strings and stray separators, I move the building into a private helper, buildShoutcastInfo, next to onMetadata. It takes the metadata and the separator and appends each line to a StringBuilder, with the separator in front, only when that line is wanted. This keeps the rule in one place, and a leading or doubled line break cannot occur. The class is final and package-private, so a private method changes nothing for the code that creates it, which only passes the radio and the item. The comment above the old expression describes every line as always present, so it has to be reworded to match.

Take status 1, current 5, unique 4, peak 0, max 0 and bitrate 128. Today that gives five lines: online, the listeners line with 5 and 4, a peak line with 0, a max line with 0, and a bitrate line with 128. It will give three lines: online, the listeners line, and the bitrate line. With status 0 and current 3, today gives offline plus the four statistic lines; it will give offline alone. When metadata is null or the empty instance, the else branch still sets trackInfoShoutcast to "", and the title and description handling are untouched.

A test should cover the offline case and check that the result equals exactly the offline resource string. It should cover an online case with all values above 0 and check that the output matches today's five-line text, so the separator and order are proven unchanged. It should also cover an online case with zeros for peak, max and bitrate and check that only the status and listeners lines remain, with no trailing separator.

@@ -33,9 +33,7 @@
       } else {
         this.radio.trackInfoTitle = this.item.getTitle();
       }
-      // A status of 0 reads as offline and any other value as online. The current and unique
-      // listeners, peak, max and bitrate lines follow, one per line, each from a format resource.
-      this.radio.trackInfoShoutcast = ((metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + str + this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }) + str + this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }) + str + this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }) + str + this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+      this.radio.trackInfoShoutcast = buildShoutcastInfo(metadata, str);
     }
     else
     {
@@ -51,4 +49,27 @@
     Radio28699.resetTrackInfoState(this.radio);
     this.radio.showDialog(2);
   }
+  
+  // A status of 0 reads as offline and any other value as online. An offline stream shows only
+  // its status. An online stream shows the current and unique listeners line, then the peak, max
+  // and bitrate lines, one per line, each from a format resource; those three are left out when
+  // the server reports them as 0 or less, since that means the value is unknown.
+  private String buildShoutcastInfo(StreamMetadata metadata, String separator)
+  {
+    if (metadata.getStatus() == 0) {
+      return this.radio.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder info = new StringBuilder(this.radio.getString(R.string.metadata_status_online));
+    info.append(separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }));
+    if (metadata.getPeakListeners() > 0) {
+      info.append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+    }
+    if (metadata.getMaxListeners() > 0) {
+      info.append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }));
+    }
+    if (metadata.getBitrate() > 0) {
+      info.append(separator).append(this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+    }
+    return info.toString();
+  }
 }
